Line item amounts on the comment page get their currency symbol from the device's default locale, and callers have no say in it. A screen that shows amounts in the user's chosen app language, or one that wants the same symbol on every device, cannot ask for that. The symbol for one and the same transaction can therefore change with the phone's settings. Callers should be able to name the locale used for currency symbols when they build the page data. Existing calls that name no locale should keep producing exactly the amounts they produce today.

When `setlineitemdata` builds line items from transaction JSON, it looks up each entry's `currency` in `currencyList` by code, ignoring case. On a match it swaps in the entry's alpha code, gets a `java.util.Currency` for it and prefixes the amount with `curr.getSymbol()` and a space. The no-argument `getSymbol()` picks the symbol for the JVM's default locale, so the model's output depends on a global setting that the caller cannot influence through any parameter.

That is a real gap for this class, because its whole job is to shape the strings the web page displays. The amount string is final by the time it reaches the page, so the page cannot re-render it. Whatever locale the symbol is taken for here is what the user sees. A caller that wants the symbol for a particular locale, for example the locale of the app's own language setting, has no way to get it short of changing the process-wide default.

I want an optional locale that travels from `setpageData` down to the symbol lookup. The existing twelve-argument `setpageData` has a caller, and `setlineitemdata` is public, so neither signature may change. I am adding overloads that take one extra trailing `Locale`. The old methods delegate to them, and the new `setpageData` holds the body that used to live in the old one. Nothing in the header block, the container type, the conditional line item type or the trip id path changes. Those lines simply move under the new signature.

For what the old overloads pass, I considered `Locale.getDefault()`. The no-argument `Currency.getSymbol()` actually uses the default display-category locale, which is not always the same as `Locale.getDefault()`. Calling `Locale.getDefault(Locale.Category.DISPLAY)` explicitly would also bring in an API level question on Android. The safer choice is to let `null` mean "as today". The old overloads pass `null`. When the locale is `null` the lookup calls the very same `curr.getSymbol()` it calls now, and only a non-null locale goes through `curr.getSymbol(symbolLocale)`. That makes the compatibility argument trivial, because the default path runs the identical expression. It also gives new callers a sensible meaning for `null` instead of a `NullPointerException` from `getSymbol(null)`.

To avoid threading the locale into the middle of an already long loop body, I am moving the currency matching and prefixing into a small private helper on `PageData`, `withCurrencySymbol`. It takes the amount, the raw currency code, the list and the locale, and returns the possibly prefixed amount. The loop body then reads `amount = withCurrencySymbol(amount,currency,currencyList,symbolLocale);`. The helper is private and sits on a method rather than a field, so Gson does not serialise anything new and the JSON keys stay exactly as they are.

The helper has to keep the existing loop semantics precisely, including the odd ones. The current loop has no `break`. After a match, `currency` holds the alpha code, and later entries are compared against that alpha code. If a later entry's code happens to equal it, the amount gets a second prefix. I am not fixing that here, because the task is about the locale, not about matching. So the helper reassigns its `currency` parameter and keeps iterating the same way. Without a match the amount comes back bare, as today.

The error behaviour stays too. `Currency.getInstance` throws `IllegalArgumentException` for an unknown alpha code, and that exception is not a `JSONException`, so today it escapes the `try` and the whole build. The helper is called inside the same `try`, so it escapes in the same way. `currencyList` must still be non-null on the transaction path, and a null list still fails on `size()`.

The `getString` call for `currency` stays in the loop, ahead of the helper call and after `amount`. A missing currency key still raises `JSONException` before anything else happens for that entry, and the entry is skipped as before. `time` and `merchant` are still read after the amount is formatted, so the skip order and the skip conditions are identical.

Here is an example. Take an entry with `amount` "12.50" and `currency` matching a list entry whose alpha code is "USD". Through the existing call, with a device whose default locale is US English, `line_item_data` gets amount "$ 12.50" now and still "$ 12.50" afterwards, since the same `getSymbol()` runs. Through the new overload with `Locale.US`, the amount is "$ 12.50" regardless of the device setting. On a device with some other default locale, the old path can produce a different form of the symbol, such as "US$". The new path with `Locale.US` does not.

A second example is an entry whose currency matches nothing in `currencyList`. Under both the present and the new lines its amount stays "12.50" with no prefix, whatever locale is given. The locale only matters once a symbol is actually looked up.

The trip id path is untouched by the locale. When `tripIds` is non-null, items are labelled "Trip Id " plus the id with no amount, and `lineItemArray` is ignored. The locale parameter is simply unused there, so no trip-only caller needs to care about it.

Several comments become wrong or incomplete with this change. The comment above the old loop says the symbol is for the default locale. I am replacing it with a short pointer to the helper and moving the full description, with the "$ 12.50" example tied to `Locale.US`, onto the helper's Javadoc. The `setlineitemdata` Javadoc gets a sentence saying the three-argument form uses the default locale. The new overloads get Javadoc explaining `symbolLocale` and the meaning of `null`. The change needs `import java.util.Locale;` next to the existing `Currency` import.

Overload resolution is worth a check. There is exactly one thirteen-argument `setpageData` and one four-argument `setlineitemdata`, so a literal `null` in the last position is unambiguous. The existing call in the comments screen keeps compiling against the twelve-argument form and, through the `null` path, produces the same payload.

A test should build the same transaction array twice, once through the old overload and once through the new one with `null`, and assert that the amounts are equal. That pins down the default path. Another case should pass `Locale.US` for a "USD" match and expect "$ 12.50". It should also confirm that an unmatched currency yields the bare amount under any locale. A final check should confirm that an entry missing `merchant` is still skipped while its neighbours are kept.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +47,21 @@
 		hData.request_from_nativemobile = "true";
 	}
 
+	/**
+	 * Currency symbols in line item amounts are taken for the default locale.
+	 */
 	public void setpageData(String fromPage,String lineItemCommentId,String object_id,String twf_id,String user_id,String cont_type_id,String cont_type_name,String line_item_type_id,
 							String line_item_type_name,JSONArray lineItemArray,ArrayList<String> tripIds,ArrayList<CurrencyModel> currencyList){
+		setpageData(fromPage,lineItemCommentId,object_id,twf_id,user_id,cont_type_id,cont_type_name,line_item_type_id,
+				line_item_type_name,lineItemArray,tripIds,currencyList,null);
+	}
+
+	/**
+	 * Same as the overload above, but currency symbols in line item amounts are taken for
+	 * symbolLocale. A null symbolLocale means the default locale, exactly as the overload above.
+	 */
+	public void setpageData(String fromPage,String lineItemCommentId,String object_id,String twf_id,String user_id,String cont_type_id,String cont_type_name,String line_item_type_id,
+							String line_item_type_name,JSONArray lineItemArray,ArrayList<String> tripIds,ArrayList<CurrencyModel> currencyList,Locale symbolLocale){
 		pageData = new PageData();
 		pageData.fromPage = fromPage;
 		pageData.lineItemCommentId = lineItemCommentId;
@@ -63,7 +77,7 @@
 		if(tripIds!=null || (lineItemArray!=null && lineItemArray.length()>0)){
 			pageData.setLineitemtype(line_item_type_id,line_item_type_name);
 		}
-		pageData.setlineitemdata(lineItemArray,tripIds,currencyList);
+		pageData.setlineitemdata(lineItemArray,tripIds,currencyList,symbolLocale);
 	}
 
 	@Keep
@@ -116,9 +130,18 @@
 
 		/**
 		 * Trip ids take priority: when tripIds is non-null, lineItemArray is ignored. With both
-		 * null, the list is empty rather than null.
+		 * null, the list is empty rather than null. Currency symbols are taken for the default
+		 * locale.
 		 */
 		public void setlineitemdata(JSONArray lineItemArray,ArrayList<String> tripIds,ArrayList<CurrencyModel> currencyList){
+			setlineitemdata(lineItemArray,tripIds,currencyList,null);
+		}
+
+		/**
+		 * Same as the overload above, but currency symbols are taken for symbolLocale. A null
+		 * symbolLocale means the default locale. symbolLocale is unused for trip ids.
+		 */
+		public void setlineitemdata(JSONArray lineItemArray,ArrayList<String> tripIds,ArrayList<CurrencyModel> currencyList,Locale symbolLocale){
 			line_item_data = new ArrayList<LineItemData>();
 			if(tripIds!=null){
 				for(String tripid:tripIds){
@@ -138,19 +161,10 @@
 						String id = jsonObject.getString("txn_id");
 						String amount  = jsonObject.getString("amount");
 						String currency = jsonObject.getString("currency");
-						// Finds the entry whose code matches the transaction's currency, ignoring
-						// case, and swaps in its alpha code. It then prefixes the amount with that
-						// currency's symbol for the default locale, so alpha code "USD" and amount
-						// "12.50" give "$ 12.50" in a US locale. Without a match, the amount is
-						// left bare. currencyList must be non-null on this path.
-						for(int j=0;j<currencyList.size();j++){
-							if(currencyList.get(j).getCode().equalsIgnoreCase(currency)){
-								currency = currencyList.get(j).getAlphaCode();
-								Currency curr = Currency.getInstance(currency);
-								String curr_symbol = curr.getSymbol();
-								amount = curr_symbol + " " + amount;
-							}
-						}
+						// The currency is resolved against currencyList and the amount prefixed
+						// with its symbol, see withCurrencySymbol. currencyList must be non-null
+						// on this path.
+						amount = withCurrencySymbol(amount,currency,currencyList,symbolLocale);
 						String time = jsonObject.getString("time");
 						String merchant = jsonObject.getString("merchant");
 						LineItemData lineItemData = new LineItemData();
@@ -165,6 +179,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the entry whose code matches currency, ignoring case, and swaps in its alpha
+		 * code. It then prefixes amount with that currency's symbol for symbolLocale, or for the
+		 * default locale when symbolLocale is null, so alpha code "USD" and amount "12.50" give
+		 * "$ 12.50" with Locale.US. Without a match, amount is returned bare.
+		 */
+		private String withCurrencySymbol(String amount,String currency,ArrayList<CurrencyModel> currencyList,Locale symbolLocale){
+			for(int j=0;j<currencyList.size();j++){
+				if(currencyList.get(j).getCode().equalsIgnoreCase(currency)){
+					currency = currencyList.get(j).getAlphaCode();
+					Currency curr = Currency.getInstance(currency);
+					String curr_symbol = symbolLocale!=null ? curr.getSymbol(symbolLocale) : curr.getSymbol();
+					amount = curr_symbol + " " + amount;
+				}
+			}
+			return amount;
+		}
 	}
 
 	@Keep
